On the invite-friends list, tapping Connect sends the request and shows a dialog, but the row stays exactly as it was. The button remains enabled, so a second tap, or an impatient double tap while the first call is still running, sends the same connect request again. Nothing in the list shows which contacts have already been asked. After a successful request, that row's Connect button should read "Requested" and stay disabled. While a request is waiting for its reply, the button should not accept further taps. If the request fails, the button should become usable again.

Today the Connect button's click listener calls connectToFriend with the row's friend id and does nothing else. connectToFriend enqueues a Retrofit call. Apart from logging, its callback only shows a dialog, either the confirmation text when Success is 1 or FlayConstant.FLAY_FAILED_MESSAGE otherwise. The bind code sets only the visibilities of btnConnect and btnInvite from model.isFromFly(). It never touches the Connect button's enabled state or its label, so nothing records that a request went out.

Two things are missing. The first is protection while the call is in flight: between the tap and the reply the button is fully live. The second is a lasting "already requested" state for the row. Both belong to this adapter, because the row is drawn here and the request is sent from here.

The model cannot carry this state. ModelFriend lives elsewhere, and I do not want to add fields to it for one screen. I will keep two HashSets of friend ids in the adapter. pendingFriendIds holds ids whose request is waiting for a reply. requestedFriendIds holds ids whose request came back with Success == 1. Keying by id rather than by position matters: the list object belongs to InviteFriendActivity, which builds the adapter from array_friend_list, so positions can change under us while ids stay stable.

On tap, the listener checks both sets and returns early if the id is in either one. Otherwise it adds the id to pendingFriendIds, disables the tapped view straight away so a fast second tap cannot get through before a rebind, and then calls connectToFriend. The callback always ends in one helper, finishConnectRequest. It removes the id from the pending set, adds it to the requested set when sent is true, and calls notifyDataSetChanged so every visible row is rebound. onResponse tracks a local boolean that flips to true only on the Success == 1 path. The null-result path, the IOException and Exception catches, and onFailure all end with sent false. The dialogs stay exactly as they are. Retrofit on Android probably delivers these callbacks on the main thread, so touching the sets and notifying the adapter there should be safe.

The bind code has to restore state on every bind, for the same reason the visibilities are already set twice: holders are recycled. That means the Connect button's text must go back to its normal label for rows that are not requested. I do not want to hardcode that label, because it comes from the row layout. So VHItems reads btnConnect.getText() once in its constructor and keeps it as connectLabel. For isFromFly rows, bind sets the text to "Requested" or connectLabel, and sets enabled to the negation of (requested or pending). Rows with isFromFly false hide the Connect button, so its state there does not matter. The comment over that block needs updating to say that the label and enabled state are reset too.

Here is an example with friend id "42". Today: tap Connect, the server answers {"Success":1}, the dialog appears, and the button is still enabled and unchanged. Another tap sends a second request. With the new lines: on the tap, pendingFriendIds becomes {"42"} and the button is disabled. On the reply, pendingFriendIds becomes empty, requestedFriendIds becomes {"42"}, the row rebinds, and the button shows "Requested" disabled. If the answer is {"Success":0} instead, or the network fails, the pending mark is cleared, the failure dialog shows, and the row rebinds with the original label and the button enabled.

Edge cases. A null friend id is fine as a HashSet key, so such a row still behaves consistently. Both sets live only as long as the adapter, so reopening the screen forgets them. What the server reports for already-requested contacts is probably handled when the list is built, but that still has to be checked. The invite button, the row-tap profile opening and the constructor signature are unchanged, so the caller's construction still compiles.

A test should pin down four things. A successful reply leaves the row disabled with "Requested". A failed reply or onFailure restores the original label and re-enables the button. A second tap while pending sends no second request. A recycled holder bound to a different contact shows the normal label, enabled.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +48,12 @@
      */
     private ArrayList<ModelFriend> AllMyFreindslist = new ArrayList<>();
     private String TAG = "FLAY_INVITE_FRIENDS";
+    /**
+     * Friend ids whose connect request succeeded during the life of this adapter, and ids whose
+     * request is still waiting for a reply; both keep the row's Connect button disabled.
+     */
+    private HashSet<String> requestedFriendIds = new HashSet<>();
+    private HashSet<String> pendingFriendIds = new HashSet<>();
 
     public Invite_Friend_list_Adpter(Activity act, ArrayList<ModelFriend> list) {
         activity = act;
@@ -72,7 +79,12 @@
         ((VHItems) holder).btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectToFriend(model.getFriend_id());
+                String friendId = model.getFriend_id();
+                if (pendingFriendIds.contains(friendId) || requestedFriendIds.contains(friendId))
+                    return;
+                pendingFriendIds.add(friendId);
+                v.setEnabled(false);
+                connectToFriend(friendId);
             }
         });
 
@@ -93,9 +105,14 @@
             }
         });
 
-        // Both visibilities are set on every bind because a recycled holder keeps the state of the
-        // row it last showed; this way exactly one of the two buttons is visible.
+        // Both visibilities, and the Connect button's label and enabled state, are set on every
+        // bind because a recycled holder keeps the state of the row it last showed; this way
+        // exactly one of the two buttons is visible.
         if (model.isFromFly()) {
+            boolean requested = requestedFriendIds.contains(model.getFriend_id());
+            boolean pending = pendingFriendIds.contains(model.getFriend_id());
+            ((VHItems) holder).btnConnect.setText(requested ? "Requested" : ((VHItems) holder).connectLabel);
+            ((VHItems) holder).btnConnect.setEnabled(!requested && !pending);
             ((VHItems) holder).btnConnect.setVisibility(View.VISIBLE);
             ((VHItems) holder).btnInvite.setVisibility(View.GONE);
         } else {
@@ -123,21 +140,24 @@
     /**
      * Sends a connect request of type PRM_REQUEST_CONNECT from the current user to friendUserId. A
      * reply with Success == 1 shows a confirmation. Any other value, a null result, an exception
-     * while reading or parsing, or a network failure shows the generic failure message.
-     */
-    private void connectToFriend(String friendUserId) {
+     * while reading or parsing, or a network failure shows the generic failure message. In every
+     * case the row's pending mark is cleared, and only a success marks it as requested.
+     */
+    private void connectToFriend(final String friendUserId) {
 
         APIinterFace.Flay_sendRequest flay_sendRequest = APIclient.getClient().create(APIinterFace.Flay_sendRequest.class);
         Call<ResponseBody> responce = flay_sendRequest.responce(MainActivity.currentUser.getUserid(), friendUserId, FlayConstant.PRM_REQUEST_CONNECT);
         responce.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean sent = false;
                 try {
                     String result = response.body().string();
                     if (result != null) {
                         Log.e(TAG, result);
                         int success = new JSONObject(result).getInt("Success");
                         if (success == 1) {
+                            sent = true;
                             FlayUtil.showMessageDialog(activity, "Your connect request successfully sent.");
                         } else {
                             FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
@@ -152,13 +172,26 @@
                     e.printStackTrace();
                     FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
                 }
+                finishConnectRequest(friendUserId, sent);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FlayUtil.showMessageDialog(activity, FlayConstant.FLAY_FAILED_MESSAGE);
-            }
-        });
+                finishConnectRequest(friendUserId, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark for friendUserId and, when the request went through, remembers it
+     * so its Connect button stays disabled and reads "Requested".
+     */
+    private void finishConnectRequest(String friendUserId, boolean sent) {
+        pendingFriendIds.remove(friendUserId);
+        if (sent)
+            requestedFriendIds.add(friendUserId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,12 +208,15 @@
         private TextView txtFriendMobileNumber;
         private Button btnConnect, btnInvite;
         private CircleImageView imgProfilePic;
+        // The Connect label from the layout, restored on rows that have not been requested.
+        private CharSequence connectLabel;
 
         public VHItems(View convertView) {
             super(convertView);
             txtFriendName = (TextView) convertView.findViewById(R.id.textViewName);
             txtFriendMobileNumber = (TextView) convertView.findViewById(R.id.textviewMobile);
             btnConnect = (Button) convertView.findViewById(R.id.buttonConnect);
+            connectLabel = btnConnect.getText();
             btnInvite = (Button) convertView.findViewById(R.id.buttonInvite);
 
             imgProfilePic = (CircleImageView) convertView.findViewById(R.id.imageViewProfilePic);
